The guard layer that keeps toasts from crashing with a bad window token is more complicated than its job needs. It defines a whole named class that is used in only one place, and the bad-token branch of the add-window path makes a call whose result is thrown away. Cut this down to the minimum that reads clearly, keeping exactly the same behaviour for toasts and listeners.

Today `getApplicationContext` returns a new `WindowServiceContext` wrapped around the base context's application context. `WindowServiceContext` is a private inner class with a constructor that only calls `super(base)`. Its one override, `getSystemService`, returns a `WindowManagerWrapper` for `Context.WINDOW_SERVICE` and defers to `super` for every other name. Nothing else creates this class and nothing refers to it by type. It is only a way to override one method, yet it takes a declaration, a constructor and a separate block. Anyone reading `getApplicationContext` has to jump to that block to learn what the returned context actually changes. The failure path has a smaller problem. In `addView`, the `BadTokenException` branch calls `e.getMessage()` and discards the result. That line does nothing, but it looks as if the message was meant to be used somewhere.

I plan to replace the named class with an anonymous `ContextWrapper` built directly inside `getApplicationContext`, holding the same `getSystemService` override. The override then sits next to the comment that explains it, and the single-use constructor disappears. Making the class static does not help, because it has to reach `WindowManagerWrapper`, which is an inner class that reads the outer `callback` and `toast`. An anonymous class created in an instance method still has that outer instance, so construction works as it does now. The private `WindowManagerWrapper` constructor also stays reachable, since everything is nested in the same top-level class. Inside the anonymous class, `getBaseContext()` resolves to the anonymous wrapper's own inherited method, so it still returns the application context and not the toast's context. `super.getSystemService(name)` still means `ContextWrapper`'s implementation. In `addView` I only drop the dead `e.getMessage()` statement. The listener notification and the catch of every other `Throwable` stay as they are.

Some examples show that behaviour does not change. When the toast's view calls `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, it gets a fresh `WindowManagerWrapper` around the real window manager, both now and after the change. A request for any other service name, such as the layout inflater, falls through to the application context in both versions. Suppose the real `addView` throws `BadTokenException` after `setCallback` has run. Both versions call `onBadToken(toast)` once and return normally. If no callback is set, the exception is swallowed silently in both.

The class is private and callers never see its type. `CompatToast` only creates `ToastContextWrapper` and checks `instanceof ToastContextWrapper` before calling `setCallback`, so neither depends on the removed class. The file header still describes the behaviour correctly. I will extend the comment in `getApplicationContext` so it says that only the window-service lookup is replaced.

A test should check three things on a wrapper whose base context supplies a stub window manager. The window service returned from the application context must be a `WindowManager` that forwards `getDefaultDisplay`. A `BadTokenException` thrown by the stub's `addView` must reach the registered listener with the same toast. Any other exception from `addView` must be swallowed without calling the listener.

@@ -40,25 +40,18 @@
   }
 
   @Override public Context getApplicationContext() {
-    // A fresh wrapper is built on each call around the base context's application context.
-    return new WindowServiceContext(getBaseContext().getApplicationContext());
-  }
-
-  private final class WindowServiceContext
-      extends ContextWrapper {
-
-    private WindowServiceContext(@NonNull Context base) {
-      super(base);
-    }
-
-    @Override public Object getSystemService(@NonNull String name) {
-      if (Context.WINDOW_SERVICE.equals(name)) {
-        return new WindowManagerWrapper(
-            (WindowManager) getBaseContext().getSystemService(name)
-        );
+    // A fresh wrapper is built on each call around the base context's application context;
+    // only its WINDOW_SERVICE lookup is replaced, with a guarded window manager.
+    return new ContextWrapper(getBaseContext().getApplicationContext()) {
+      @Override public Object getSystemService(@NonNull String name) {
+        if (Context.WINDOW_SERVICE.equals(name)) {
+          return new WindowManagerWrapper(
+              (WindowManager) getBaseContext().getSystemService(name)
+          );
+        }
+        return super.getSystemService(name);
       }
-      return super.getSystemService(name);
-    }
+    };
   }
 
   private final class WindowManagerWrapper
@@ -81,7 +74,6 @@
       try {
         windowManager.addView(view, params);
       } catch (BadTokenException e) {
-        e.getMessage();
         if (callback != null) {
           callback.onBadToken(toast);
         }
